Upgrading the daily report table ignores the version being upgraded to. getUpgradeTableSql takes newVersion but decides only on oldVersion, so going from 55 to 60 also adds iscollect, a column that belongs to version 63. A later upgrade from 60 to 63 then tries to add the same column again, which SQLite rejects as a duplicate.

The upgrade SQL should contain only the columns introduced after the old version and up to and including the new one, and be null when there are none. Upgrades that go to 63 or later must give exactly the SQL they give today.

getUpgradeTableSql is handed both ends of an upgrade but looks at only one of them. The iscollect step runs whenever oldVersion is below 63, and the attids step whenever it is below 56. The comment on the method even admits that newVersion is not read. So the method really answers the question of which columns a database of this age lacks compared with the newest layout, while its signature promises the columns needed to get from one version to another.

The two answers agree as long as the target is 63 or higher, and that hides the fault. They part as soon as the target lies lower. Take 55 to 60: at present both conditions hold, so the result is an ALTER TABLE for iscollect followed by one for attids. The database is then recorded as version 60 but already has the column of version 63. When it later goes from 60 to 63, 60 is still below 63, so the iscollect statement comes out a second time. SQLite refuses to add a column whose name already exists, and that second upgrade fails.

The rule I want is the usual one for stepped upgrades: a step belongs to the upgrade when the old version is below the step's version and the new version has reached it. The lower end is exclusive, because a database already at 63 has the column. The upper end is inclusive, because a database that arrives at 63 needs it. With that rule, 55 to 60 gives only the attids statement, 60 to 63 gives only the iscollect statement, and the two together bring in each column exactly once.

I could write the second comparison directly into both conditions. But each step would then mention its version number twice, and a typo in one of the two would create a step that never runs or runs too often. I prefer to name the two versions once, as private constants next to the column names, and put the range test in one small private method. A future column then needs one more constant and one more condition, and the boundary rule cannot drift between steps.

Another way would be to ask the database which columns it already has and skip those. That would also avoid the duplicate, but this method only builds a string and has no database to ask, and it would still create a column ahead of its version. Comparing versions keeps the method a pure function of its two arguments, which also makes it easy to test.

The shape of the result should stay as it is. When both steps apply, iscollect still comes first and attids second, each statement ends in a semicolon, and an empty result still becomes null. Null now turns up in some cases where it did not before, for instance 57 to 60, which used to yield the iscollect statement and now has nothing to do. The existing comment already tells callers to check for null, so this fits the contract. A target below the old version, such as 60 to 58, also gives null where it used to give the iscollect statement, which is sensible because going down should not add columns.

The provider test passes 55 and SQLiteDataHelper.DB_VERSION. That constant is probably at least 63, since a step for 63 exists at all, and in that case the test gets the same two statements as today. The value still has to be checked, because a lower one would now leave out iscollect. The signature and its public visibility do not move, so callers compile as they are.

Tests should pin the boundaries rather than just the middle. From 55 to 63 both statements appear in the present order. From 55 to 56 only attids appears, and from 62 to 63 only iscollect. From 56 to 62 and from 63 to any later version the result is null. It is also worth running 55 to 60 and then 60 to 63 on one table and checking that both columns end up there without an error, since that sequence is the one that breaks now.

@@ -1,7 +1,8 @@
 /*
  * Describes one daily report row. String constants name the dailies table and its columns. The
- * static builders produce the SQL that creates the table or extends one made at an older version,
- * and each instance carries one row's values through getters and setters. The create and upgrade
+ * static builders produce the SQL that creates the table or extends one made at an older version
+ * with the columns introduced up to the version it is upgraded to, and each instance carries one
+ * row's values through getters and setters. The create and upgrade
  * statements read the same column constants, so renaming a constant changes both at once.
  * dailyCount has no column in the table built here and lives only in memory.
  */
@@ -28,6 +29,15 @@
 	public static final String COLUMN_CLIENT = "client";
 	public static final String COLUMN_iscollect = "iscollect";
 	public static final String COLUMN_attids = "attids";
+	
+	/**
+	 * Database version that introduced the attids column.
+	 */
+	private static final int VERSION_ADD_attids = 56;
+	/**
+	 * Database version that introduced the iscollect column.
+	 */
+	private static final int VERSION_ADD_iscollect = 63;
 	
 	
 	
@@ -89,18 +99,20 @@
 	}
 	
 	/**
-	 * Adds iscollect when oldVersion is below 63 (for example 62), and also attids when it is
-	 * below 56. From 63 up it returns null. newVersion is not read.
+	 * Adds the columns introduced after oldVersion and up to and including newVersion: attids
+	 * came with 56 and iscollect with 63. From 55 to 63 both are added, from 55 to 60 only
+	 * attids, and from 60 to 63 only iscollect. When no column was introduced in that range it
+	 * returns null.
 	 */
 	public static String getUpgradeTableSql(int oldVersion,int newVersion)
 	{
 		String sql = "";
-		if (oldVersion<63)
+		if (isStepInUpgrade(VERSION_ADD_iscollect,oldVersion,newVersion))
 		{
 			sql += String.format("ALTER TABLE %s ADD %s INTEGER;",TABLE_NAME,COLUMN_iscollect)
 					;
 		}
-		if (oldVersion<56)
+		if (isStepInUpgrade(VERSION_ADD_attids,oldVersion,newVersion))
 		{
 			sql += String.format("ALTER TABLE %s ADD %s TEXT;",TABLE_NAME,COLUMN_attids)
 					;
@@ -113,6 +125,16 @@
 		return sql.length() == 0 ? null : sql;
 	}
 
+	/**
+	 * Tells whether the step that came with stepVersion belongs to an upgrade from oldVersion to
+	 * newVersion. A database already at stepVersion has the step, so the lower end is exclusive;
+	 * one that arrives at stepVersion needs it, so the upper end is inclusive.
+	 */
+	private static boolean isStepInUpgrade(int stepVersion,int oldVersion,int newVersion)
+	{
+		return oldVersion<stepVersion && stepVersion<=newVersion;
+	}
+
 	
 	
 	public int getIscollect() {
